The banner tests only ever check the negative side of the load listener: the close test shows that a closed banner's listener hears nothing, but no test shows that a listener on a live banner hears the load at all. That makes the close check prove little on its own. Also unchecked: the host layout actually holds the banner, and an answer parked by pausing is dropped, not delivered, if the banner is destroyed before resume. The suite should cover these cases. The listener wiring should be shared rather than written inline again.

The test class drives `gpadmobfactory` under Robolectric. Each banner load is answered on a later turn of the main looper, so a test can act on the banner before calling `ShadowLooper.idleMainLooper()` and see whether the answer arrives. The existing cases cover where `showBanner` puts its wrapper, when `showBannerInLayout` makes the host layout visible, reuse of the stored context, the pause/resume/destroy helpers, and `closeAdmob`.

The weakest spot is `closeAdmobDestroysAndDropsTheBanner`. It attaches an `AdListener` to `gpadmobfactory.adView`, closes the banner, idles the looper and asserts that `onAdLoaded` never fired. That check passes just as well if listeners on this banner never hear anything. For example, the load might not reach an attached listener at all, or `setAdListener` might be ignored. Nothing in the class shows the positive case: `showBanner(activity)`, attach a listener, idle, and `heard[0]` becomes true. I want that case beside the close test so the negative result means something.

The same listener pattern also gives a cheap check of the offline path for `showBanner`. The layout test already shows that with `setActiveNetworkInfo(null)` the answer is a failure and the layout stays `GONE`. For a plain `showBanner` there is no layout to look at, but a listener's `onAdLoaded` should stay silent. Under the present lines neither outcome is asserted. With the new case, the online run gives `heard[0] == true` after idling and the offline run gives `false`.

Because the listener code would now appear three times, I am pulling it into a small private static helper. It takes the `AdView`, attaches an anonymous `AdListener` that sets a one-element boolean array in `onAdLoaded`, and returns that array. That is the same trick the close test uses today. The close test then loses its local `banner` variable and the inline listener, but keeps every assertion: `assertNull(gpadmobfactory.adView)` and `assertFalse(heard[0])` stay exactly as they are. I take the banner from `gpadmobfactory.adView` immediately after `showBanner`, before `closeAdmob` clears it, which matches the current order.

I deliberately use the helper only with `showBanner`, not `showBannerInLayout`. The layout variant probably relies on its own listener to flip the layout to `VISIBLE`, and replacing it with `setAdListener` would likely break that. Mixing the two would test my listener rather than the factory.

The second gap is in `showBannerInLayoutShowsTheLayoutOnlyOnceTheAdLoads`. It asserts the layout starts `GONE` and becomes `VISIBLE`, but never that the banner is inside it. A factory that made the layout visible without adding the `AdView` would pass. Right after the first `GONE` check, I add assertions that the layout has exactly one child and that this child is an `AdView`. This holds before any looper turn, because adding the view does not wait for the answer. I avoid asserting identity with the static field. The child-type check is enough to pin the placement and does not depend on how the factory stores its reference.

The third gap is in `lifecycleHelpersReachTheBannerInTheLayout`. That test covers pause followed by resume, where the parked answer is delivered, and destroy before any idle, where `finishLoad` drops it. It does not cover the combination: pause, idle so the answer parks in `AdView.waiting`, then destroy, then resume and idle again. From the comments in that test, destroy should make `finishLoad` drop the answer even when resume hands it on. So the layout must stay `GONE`. If destroy only affected answers that had not yet been parked, resume would show a destroyed banner's layout. I add this sequence with a fresh `RelativeLayout` so it cannot be confused with the earlier `layout` or `destroyed` instances.

For this sequence, the present lines assert nothing. With the new case, the layout reads `GONE` after the first idle, still `GONE` after destroy and resume, and `GONE` after the final idle. The earlier parts of the same test keep their values: `layout` goes `GONE` then `VISIBLE`, and `destroyed` stays `GONE`.

Robolectric resets the shadowed connectivity state between tests. So turning the network off in the new listener test cannot leak into other cases, and I turn it off only after the online half has run. The static `gpadmobfactory.adView` is overwritten by each `showBanner` call, which is why the offline half reads it again before attaching its own listener. No new imports are needed: `AdListener`, `AdView`, `ConnectivityManager`, `shadowOf`, `assertTrue` and `assertFalse` are already in use. No existing check is removed or loosened; the close test only changes how its listener is attached.

@@ -63,6 +63,9 @@
 	public void showBannerInLayoutShowsTheLayoutOnlyOnceTheAdLoads() {
 		new gpadmobfactory().showBannerInLayout(activity, layout);
 		assertEquals(View.GONE, layout.getVisibility());
+		// The banner already sits in the host layout while the layout waits hidden for the answer.
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
 		// Delivers the load answer, which with the default active network is a success.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, layout.getVisibility());
@@ -106,19 +109,23 @@
 		gpadmobfactory.adviewOndestroy();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, destroyed.getVisibility());
+
+		RelativeLayout pausedThenDestroyed = new RelativeLayout(activity);
+		new gpadmobfactory().showBannerInLayout(activity, pausedThenDestroyed);
+		// An answer parked by pause is still dropped when the AdView is destroyed before resume.
+		gpadmobfactory.adviewOnPause();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, pausedThenDestroyed.getVisibility());
+		gpadmobfactory.adviewOndestroy();
+		gpadmobfactory.adviewOnResume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, pausedThenDestroyed.getVisibility());
 	}
 
 	@Test
 	public void closeAdmobDestroysAndDropsTheBanner() {
 		new gpadmobfactory().showBanner(activity);
-		AdView banner = gpadmobfactory.adView;
-		final boolean[] heard = {false};
-		banner.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				heard[0] = true;
-			}
-		});
+		boolean[] heard = listenForLoad(gpadmobfactory.adView);
 
 		// Closing before the looper runs means the listener hears nothing and the static field is
 		// cleared.
@@ -127,4 +134,35 @@
 		assertNull(gpadmobfactory.adView);
 		assertFalse(heard[0]);
 	}
+
+	@Test
+	public void showBannerPassesTheLoadAnswerToAnAttachedListener() {
+		new gpadmobfactory().showBanner(activity);
+		boolean[] heard = listenForLoad(gpadmobfactory.adView);
+		// Nothing is heard until the looper delivers the answer.
+		assertFalse(heard[0]);
+		ShadowLooper.idleMainLooper();
+		assertTrue(heard[0]);
+
+		// With no active network the answer is a failure, so onAdLoaded is never called.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		new gpadmobfactory().showBanner(activity);
+		boolean[] offline = listenForLoad(gpadmobfactory.adView);
+		ShadowLooper.idleMainLooper();
+		assertFalse(offline[0]);
+	}
+
+	/**
+	 * Attaches a listener to the banner and returns a flag that its onAdLoaded sets.
+	 */
+	private static boolean[] listenForLoad(AdView banner) {
+		final boolean[] heard = {false};
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				heard[0] = true;
+			}
+		});
+		return heard;
+	}
 }
